Starting or stopping a preview in the ringtone list, or picking a sound, rebuilds the whole list today. Every visible row is re-bound, its title reset, and its playing indicator reset again, even though only one row's indicator or the radio buttons changed. Each section bind also allocates a fresh click handler.

Playback and selection should update only the visible rows they affect, and binding should do no repeated work. What rows show must stay the same. One difference is expected: these changes no longer send a data-set-changed notification to the list's observers.

Today `startPlaying`, `stopPlaying` and `selectRingtone` each end with `notifyDataSetChanged()`. On a list view that is a full relayout: `getView` runs again for every visible position, sections included. Yet each of these calls changes very little. `startPlaying` and `stopPlaying` flip the `playing` flag of one `RingtoneItem`. `selectRingtone` replaces `selectedUri`, which only decides which radio button is checked. Everything else a row shows is untouched.

The bind itself repeats work. For a section row it builds a new anonymous `View.OnClickListener` for the lock icon on every bind, although that listener reads the `listener` field only at click time. So one instance per inflated row behaves the same. For a ringtone row it calls `holder.title.setText(ringtone.title)` unconditionally. For custom entries it then sets the title a second time, either the same title or the no-sound text. Each non-playing row also gets `reset()` and `setVisibility(View.GONE)` on its indicator on every bind.

Preview playback is the path users hit repeatedly while browsing sounds: tap, listen, tap another. Take the entries [section, A, B, C], all visible, with B started through `startPlaying(2)`. Today that costs four `getView` calls and one new lock listener for the section. It sets three titles and three radio states, resets and hides the indicators of A and C, and calls `show()` on B. The only state that changed is B's indicator. With the new lines, `startPlaying(2)` sets B's flag and calls `show()` on the one holder bound to B, with nothing else touched. `stopPlaying(2)` later resets and hides that same indicator only.

To update single rows the adapter has to reach the views it bound. One option, which the holder pattern suggests, is to collect every `ItemViewHolder` created in `getView` in a list and walk it. That list would keep scrapped and discarded views alive for the adapter's lifetime and grow if the list view ever drops its recycle pool. I prefer to remember the `parent` passed to `getView` and walk its current children, reading each child's tag. Only attached rows are children. A scrapped view is not, and it gets its state from `getView` when it is reused, because the bind still reads `ringtone.playing` and `selectedUri` there. The parent is the list view, which lives as long as the activity the adapter already holds, so this adds no new lifetime.

To know which bound row belongs to which entry, the holder gets a plain `ringtone` field, set on every bind. I match on that reference rather than on a stored position. A position can point at a different entry after `setItems` swaps the list and before the relayout runs, while a reference cannot. ButterKnife binds only annotated fields, so an extra unannotated field in the holder is safe.

The radio state and the indicator state move into two small private helpers, `bindSelection` and `bindPlayingState`. `getView` and the new partial refreshes then share exactly the same rules. The radio is checked when the item's `uri` is non-null and equals `selectedUri`. The indicator is shown when `playing` is true, otherwise reset and hidden. Both helpers tolerate a holder whose `ringtone` is null, although `getView` always assigns a non-null one for ringtone rows.

`refreshSelection` walks the children and re-runs `bindSelection` on every `ItemViewHolder` it finds. `refreshPlayingState` does the same, but only for holders whose `ringtone` is the item that changed. Header or footer views a caller might add to the list view carry other tags or none, and the `instanceof` check skips them. If nothing has been drawn yet, `boundParent` is still null and the refresh does nothing. The flag or `selectedUri` is already set, and the first `getView` picks it up.

The lock icon listener moves to the inflation branch of section rows, next to `applyMediumFont`. I rewrite its comment to say that it is attached once and still reads `listener` at click time, so a listener set later still receives the click. The section bind then only sets the title and the lock visibility. For ringtone rows the plain `setText(ringtone.title)` moves into the non-custom branch. Custom rows keep their existing logic, so each row's title is set exactly once per bind with the same result as before.

`getRingtoneItem` calls `items.get(position)` twice. Reading it once into a local keeps the behaviour: an out-of-range position still throws `IndexOutOfBoundsException` from `List.get`, and a section still yields null. `startPlaying` on a section position still fails on the null item, as it does now.

Some things stay exactly as they are. `setItems` keeps its `notifyDataSetChanged()`, because there the entries themselves change. The chooser listener for ringtone rows is still attached once at inflation, under `isPro`. `getItemViewType`, `getViewTypeCount` and `isEnabled` are untouched. The settings writes in `selectRingtone` are unchanged, including the order of the custom flag, the uri and the resource name.

The visible difference for outside code is that `selectRingtone`, `startPlaying` and `stopPlaying` no longer notify the adapter's data-set observers. Nothing else in the program is known to register such an observer on this adapter, and the list view needs no notification because nothing structural changes. Still, the task states it, so nobody is surprised. A caller that sets `RingtoneItem` fields directly, without going through these methods, gets the same result as today: nothing refreshes until the next full bind.

Three comments become false and need mending. The file header says start and stop "refresh the list". The `startPlaying` javadoc credits "the refresh" and `getView` with showing the indicator. The in-line comment about the indicator reset now belongs on the helper. I reword each to describe the per-row rebind.

A test should pin down several points. After `startPlaying(p)` only the row bound to that entry shows its indicator, and `getView` is not invoked again. After `stopPlaying(p)` that indicator is reset and gone. After `selectRingtone(p)` exactly the rows whose uri equals the new uri are checked, and the settings hold the same values as before. A row that is scrolled off while playing shows the indicator when it scrolls back, because its bind reads the flag. A custom row with an empty title still shows the no-sound text. A recycled view that first held a custom row and then a built-in row has its chooser hidden and its title set once.

Memory stays as it is apart from one field that refers to the parent list view. The per-bind allocation for sections disappears, and during playback the number of `setText`, `setChecked` and indicator calls drops from one per visible row to one per affected row, while selection makes no `setText` or indicator calls and still makes one `setChecked` per attached ringtone row.

@@ -3,8 +3,9 @@
  * URI and the pro flag, and selecting a row writes the chosen sound back into the shared settings.
  * Rows are told apart only by ListEntry.isSection: a section shows a title and an optional lock
  * icon, and a ringtone row shows a title, a playing indicator and, for custom entries, a chooser.
- * startPlaying and stopPlaying flip a RingtoneItem's playing flag and refresh the list, so the
- * indicator follows playback. Clicks on the lock icon and on the custom chooser go to a single
+ * startPlaying and stopPlaying flip a RingtoneItem's playing flag and rebind only the indicator of
+ * the visible row showing it, so the indicator follows playback without rebuilding the list.
+ * Clicks on the lock icon and on the custom chooser go to a single
  * RingtoneAdapterListener, which may be absent.
  */
 package com.dradatro.android.sleep.adapter;
@@ -62,6 +63,13 @@
     private RingtoneAdapterListener listener;
 
     /**
+     * The list view last passed to getView; its attached children are the rows that playback and
+     * selection changes refresh in place. Scrapped rows are not children and get their state when
+     * getView rebinds them.
+     */
+    private ViewGroup boundParent;
+
+    /**
      * Read in setItems and checked only when a ringtone row is inflated, where it decides whether
      * the custom chooser gets a click listener.
      */
@@ -134,7 +142,8 @@
             settings.alarmSoundResourceNameLocal.set(AlarmSoundNameMap.getResourceNameFromUri(ringtone.uri.toString()));
         }
 
-        notifyDataSetChanged();
+        // only the radio buttons depend on selectedUri, so refresh those of the attached rows
+        refreshSelection();
     }
 
     public void setListener(RingtoneAdapterListener listener) {
@@ -146,6 +155,7 @@
         // 1 means a section; any other value, including 0 for an out-of-range position, is drawn
         // as a ringtone row.
         int type = getItemViewType(position);
+        boundParent = parent;
 
         // A recycled view already carries a holder of the matching kind, because ListView hands
         // back only views of the same item view type.
@@ -154,6 +164,16 @@
                 item = inflater.inflate(R.layout.list_item_ringtone_section, parent, false);
                 SectionViewHolder holder = new SectionViewHolder(item);
                 SleepUtils.applyMediumFont(holder.text);
+                // The listener is attached once per inflated section row and reads the listener
+                // field only at click time, so a listener set after inflation still gets the click.
+                holder.lockIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onLockIconClicked();
+                        }
+                    }
+                });
                 item.setTag(holder);
             }
             else {
@@ -184,37 +204,18 @@
             SectionItem section = (SectionItem) items.get(position);
             holder.text.setText(section.getTitle());
             holder.lockIcon.setVisibility(section.isLocked() ? View.VISIBLE : View.GONE);
-            // The listener is replaced on every bind and reads the listener field only at click
-            // time, so a listener set after binding still gets the click.
-            holder.lockIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onLockIconClicked();
-                    }
-                }
-            });
         }
         else {
             // set item values and update the playing indicator
             ItemViewHolder holder = (ItemViewHolder) item.getTag();
             RingtoneItem ringtone = getRingtoneItem(position);
-            holder.title.setText(ringtone.title);
-            holder.radio.setChecked(ringtone.uri != null && ringtone.uri.equals(selectedUri));
-
-            // Reset and hide when not playing, so a recycled row that was playing does not keep
-            // showing the indicator.
-            if (ringtone.playing) {
-                holder.playingIndicator.show();
-            }
-            else {
-                holder.playingIndicator.reset();
-                holder.playingIndicator.setVisibility(View.GONE);
-            }
+            holder.ringtone = ringtone;
+            bindSelection(holder);
+            bindPlayingState(holder);
 
             // Custom entries show the chooser and fall back to the no-sound text when the title is
             // null or empty; other rows hide the chooser so a recycled custom row leaves nothing
-            // behind.
+            // behind. Either way the title is set once per bind.
             if (ringtone.custom) {
                 holder.customChooser.setVisibility(View.VISIBLE);
 
@@ -226,6 +227,7 @@
                     holder.title.setText(ringtone.title);
                 }
             } else {
+                holder.title.setText(ringtone.title);
                 holder.customChooser.setVisibility(View.GONE);
             }
         }
@@ -268,16 +270,71 @@
     }
 
     /**
-     * The position must hold a RingtoneItem; the refresh makes getView show its playing indicator.
+     * The position must hold a RingtoneItem; only the attached row bound to it gets its playing
+     * indicator shown, and a row bound later reads the flag in getView.
      */
     public void startPlaying(int position) {
-        getRingtoneItem(position).playing = true;
-        notifyDataSetChanged();
+        RingtoneItem ringtone = getRingtoneItem(position);
+        ringtone.playing = true;
+        refreshPlayingState(ringtone);
     }
 
     public void stopPlaying(int position) {
-        getRingtoneItem(position).playing = false;
-        notifyDataSetChanged();
+        RingtoneItem ringtone = getRingtoneItem(position);
+        ringtone.playing = false;
+        refreshPlayingState(ringtone);
+    }
+
+    /**
+     * Checks the radio button of a bound ringtone row when its uri equals selectedUri.
+     */
+    private void bindSelection(ItemViewHolder holder) {
+        RingtoneItem ringtone = holder.ringtone;
+        holder.radio.setChecked(ringtone != null && ringtone.uri != null && ringtone.uri.equals(selectedUri));
+    }
+
+    /**
+     * Shows the playing indicator of a bound ringtone row, or resets and hides it when not playing,
+     * so a recycled row that was playing does not keep showing the indicator.
+     */
+    private void bindPlayingState(ItemViewHolder holder) {
+        if (holder.ringtone != null && holder.ringtone.playing) {
+            holder.playingIndicator.show();
+        }
+        else {
+            holder.playingIndicator.reset();
+            holder.playingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the radio buttons of the ringtone rows currently attached to the list.
+     */
+    private void refreshSelection() {
+        if (boundParent == null) {
+            return;
+        }
+        for (int i = 0; i < boundParent.getChildCount(); i++) {
+            Object tag = boundParent.getChildAt(i).getTag();
+            if (tag instanceof ItemViewHolder) {
+                bindSelection((ItemViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the playing indicator of the attached rows bound to the given ringtone.
+     */
+    private void refreshPlayingState(RingtoneItem ringtone) {
+        if (boundParent == null) {
+            return;
+        }
+        for (int i = 0; i < boundParent.getChildCount(); i++) {
+            Object tag = boundParent.getChildAt(i).getTag();
+            if (tag instanceof ItemViewHolder && ((ItemViewHolder) tag).ringtone == ringtone) {
+                bindPlayingState((ItemViewHolder) tag);
+            }
+        }
     }
 
     /**
@@ -285,8 +342,9 @@
      * give null.
      */
     public RingtoneItem getRingtoneItem(int position) {
-        if (items.get(position) instanceof RingtoneItem) {
-            return (RingtoneItem) items.get(position);
+        ListEntry entry = items.get(position);
+        if (entry instanceof RingtoneItem) {
+            return (RingtoneItem) entry;
         }
         return null;
     }
@@ -367,6 +425,12 @@
         @BindView(R.id.list_item_ringtone_custom_chooser) public ViewGroup customChooser;
 
         /**
+         * The entry this row was last bound to in getView; used to find the row again when its
+         * playing state or the selection changes.
+         */
+        RingtoneItem ringtone;
+
+        /**
          * ButterKnife.bind finds the matching ViewBinding class, which fills the four fields from
          * the row view.
          */
